An effect chosen before the recording session exists is silently dropped, so recording starts without it unless the user picks it again. The most recent such choice should take effect as soon as a session becomes available. Choices made during a session should behave as they do now.

setEffectResource does all its work inside recordingSession?.let, so while recordingSession is null the call returns without touching anything or keeping the path. recordingSession itself is a plain var that starts as null, and assigning it has no further effect. A path that arrives too early is therefore lost, and the caller gets no sign of it.

I keep the path in a private pendingEffectPath while there is no session, and let the recordingSession setter hand it back to setEffectResource. I could make every caller wait for the session or repeat its call, but that spreads an ordering rule over code that should not need it. Going back through setEffectResource keeps a single place that interprets paths. The setter stores field first, so the nested call finds the session. It also clears pendingEffectPath before that call, so a later session does not receive the same path again.

Take setEffectResource("/x/fx") followed by the assignment of a session, where /x/fx is an existing directory. Today the call does nothing and the assignment only stores the session, so no effect is set. With the change, the assignment sets the effect with /x/fx as the asset dir. If "/x/a" and then "/x/b" are requested before the session, only "/x/b" is applied. An empty path also replaces an earlier one, so the main slot gets a disable call once the session arrives. Assigning null leaves a waiting path in place. Whether a path exists is now judged when the session arrives, and a missing one still leaves the current effect alone.

The comment saying that the method does nothing without a session becomes false, so it has to change too. The property keeps its name and type, so callers that read or assign it still compile. The setter now uses the session's camera kit during assignment, so I still have to check that sessions are probably assigned only once that kit is usable. A test should pin down the early request, the latest-wins rule, and that a second session gets no repeated call.

@@ -45,7 +45,20 @@
     private var effectHolder: FrameBuffer? = null
     var audioController: ShotCache? = null
     var previewListener: PreviewController? = null
+    /** The latest effect path requested without a session, or null when none is waiting. */
+    private var pendingEffectPath: String? = null
+    /**
+     * Assigning a session also applies the effect path that was requested while there was none.
+     */
     var recordingSession: RecordingSession? = null
+        set(value) {
+            field = value
+            val path = pendingEffectPath
+            if (value != null && path != null) {
+                pendingEffectPath = null
+                setEffectResource(path)
+            }
+        }
     /**
      * Reading cameraKit before assignment throws UninitializedPropertyAccessException.
      * updatePreviewResolution reads it only after the initialized check.
@@ -131,11 +144,16 @@
     }
 
     /**
-     * Does nothing without a session. An empty path disables the main-slot effect, and a path that
+     * Without a session, the latest path is kept and applied once recordingSession is assigned.
+     * An empty path disables the main-slot effect, and a path that
      * does not exist leaves the current effect in place. An existing directory, such as /x/fx,
      * becomes the asset dir with /x/fx/params.txt as the index.
      */
     fun setEffectResource(resourcePath: String) {
+        if (recordingSession == null) {
+            pendingEffectPath = resourcePath
+            return
+        }
         recordingSession?.let { session ->
             if (resourcePath.isEmpty()) {
                 session.cameraKit.effects.disableEffectAtSlot(EffectSlot.kEffectSlotMain)
